The white balance widget can only be changed by picking a row in its popup. Someone who keeps comparing automatic white balance with one fixed mode has to open the list and find the row again for every switch. Holding the widget should switch the camera to automatic. Holding it again should return to the last other mode the camera was known to use. The label must still change only once the camera accepts the mode. If there is no mode to return to, or the camera does not support the target, a hold should behave like a normal tap. Tapping and picking from the popup must work as they do today.

Today the only gesture registered in `onAttachedToWindow` is the click, through `setOnClickListener(this)`. The only code that sends a mode to the camera sits inside `onItemSelected`, where `newPosition` is turned into a mode through `supportedWhiteBalance`. Every change of mode therefore goes through the popup list, including the common case of flipping between automatic and one fixed mode.

The widget also lacks the information that such a switch needs. `currentWB` holds a single value, and both places that assign it simply overwrite it. Once the camera moves from `CLOUDY` to `AUTO`, nothing records that `CLOUDY` was in use. I need a second field for the last mode other than `AUTO`. It should be nullable, because a camera that has only ever reported `AUTO` gives nothing to return to.

I considered a hold that only ever selects `AUTO`. That would be smaller and would need no extra state, but it solves half of the problem: the way back would still go through the list. Cycling through `supportedWhiteBalance` on each hold is the other option the code suggests. However, it would send the camera through modes the user does not want, and the number of holds would depend on the order in which the camera returned the modes. A two-way switch matches the need directly.

The request itself should not exist twice. The body of `onItemSelected` already has the right rule: success arrives as `onError` with a null error, and only then do `currentWB` and the label change. I move that into `applyWhiteBalance`, which takes the mode, so the popup and the hold share one path. It still looks the camera up for every request, as the popup path does now. The popup callback then only maps its position to a mode.

Remembering the last fixed mode has to happen wherever `currentWB` is confirmed, and there are two such places: the answer to the initial query, and a successful set request. I put the assignment, the bookkeeping and the `showWBValue` call into `updateCurrentWB` and call it from both. If only the popup path did the bookkeeping, a camera that connects already set to `SUNNY` would go to `AUTO` on the first hold and then have nothing to go back to. A mode the camera rejects never reaches `updateCurrentWB`, so it is neither shown nor remembered.

Take a camera that supports `AUTO` and `CLOUDY` and reports `CLOUDY`. Under the present lines `currentWB` becomes `CLOUDY`, and a hold has no handler in this widget. Under the new lines `lastFixedWB` becomes `CLOUDY` as well, and a hold sends `AUTO`. When the camera accepts it, `currentWB` is `AUTO` while `lastFixedWB` stays `CLOUDY`, so the next hold sends `CLOUDY`. If the camera answers the first hold with an error, `currentWB` and the label stay at `CLOUDY`, and another hold tries `AUTO` again.

The second example is a camera that reports `AUTO` and has never used anything else. The target is then null, and `toggleAutoWhiteBalance` returns false. Android treats a long click that returns false as not consumed, so releasing the finger still performs the ordinary click. The user gets the popup, which is the sensible place to choose a first fixed mode. Before the camera has answered at all, `currentWB` is its initial `AUTO` and `lastFixedWB` is null, so the result is the same.

The target also has to be in `supportedWhiteBalance`. The remembered mode lives as long as the view, so a different camera may be connected later and may not offer that mode. The same check covers a camera that does not list `AUTO`, and the time before the supported list has arrived. In all of these cases the hold falls back to a tap and sends nothing. The popup can only offer positions from that same list, so neither gesture asks for a mode outside it.

One effect is noticeable from outside. Registering the long click handler on attach replaces any long click listener that a host set on this view earlier, just as the existing click registration does for clicks. A successful hold is also consumed, so it no longer ends in a click. I accept both, since the gesture now belongs to the widget. Probably no screen depends on holding this view, but that is worth checking.

A test should pin down the round trip from a fixed mode to `AUTO` and back, starting from a mode that was reported by the camera and not picked in the popup. It should also cover a rejected request, which must leave the label and the remembered mode alone, and the cases where the hold returns false: no remembered mode, and a target missing from the supported list. Finally, a popup selection should still send the mode at `newPosition` and update the label only on a null error.

@@ -4,7 +4,8 @@
  * visible and asks the camera for its supported modes, which fill the popup, and for its current
  * mode, which sets the label; on disconnect it hides. Picking a popup row turns that row's
  * position into a mode, sends it to the camera, and updates the label only if the camera reports
- * success.
+ * success. Holding the view switches between AUTO and the last other mode the camera was known to
+ * use, and the label follows the same rule.
  */
 package com.galsatro.uxsdk.widget.optics
 
@@ -41,11 +42,17 @@
      */
     private val supportedWhiteBalance = mutableListOf<CameraWhiteBalanceMode>()
     private var currentWB = CameraWhiteBalanceMode.AUTO
+    /**
+     * The last mode other than AUTO that the camera reported or accepted, or null if there has been
+     * none. Holding the view while on AUTO goes back to it.
+     */
+    private var lastFixedWB: CameraWhiteBalanceMode? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initData()
         setOnClickListener(this)
+        setOnLongClickListener { toggleAutoWhiteBalance() }
     }
 
     override fun onDetachedFromWindow() {
@@ -94,8 +101,7 @@
         })
         setting?.getWhiteBalance(object :CompletionResultCallback<CameraWhiteBalanceMode,HEQError>{
             override fun onData(data: CameraWhiteBalanceMode, error: HEQError?) {
-                currentWB = data
-                showWBValue(currentWB)
+                updateCurrentWB(data)
             }
 
             override fun onError(error: HEQError?) {
@@ -106,19 +112,7 @@
 
         opticalPopup.setListener(object :RecyclerViewOptionView.OnItemSelectListener{
             override fun onItemSelected(oldPosition: Int, newPosition: Int) {
-                // The camera is looked up again at selection time rather than reusing setting.
-                val mode = supportedWhiteBalance[newPosition]
-                HEQSDKManager.instance.getCamera()?.settings?.opticalSetting?.setWhiteBalance(mode,object :CompletionCallback<HEQError> {
-                    override fun onError(error: HEQError?) {
-                        // Success arrives as onError with a null error; only then do currentWB and
-                        // the label change, so a rejected mode leaves the old value shown.
-                        if(error == null){
-                            currentWB = mode
-                            showWBValue(currentWB)
-                        }
-                    }
-
-                })
+                applyWhiteBalance(supportedWhiteBalance[newPosition])
             }
 
         })
@@ -137,6 +131,40 @@
     }
 
     /**
+     * Switches to AUTO, or from AUTO back to the last other mode. Returns false when there is no
+     * mode to go back to or the camera does not support the target; the hold is then not consumed,
+     * so releasing it counts as an ordinary click.
+     */
+    private fun toggleAutoWhiteBalance():Boolean{
+        val target = if(currentWB == CameraWhiteBalanceMode.AUTO) lastFixedWB else CameraWhiteBalanceMode.AUTO
+        if(target == null || target !in supportedWhiteBalance)
+            return false
+        applyWhiteBalance(target)
+        return true
+    }
+
+    private fun applyWhiteBalance(mode: CameraWhiteBalanceMode) {
+        // The camera is looked up again for every request rather than kept from initWhiteBalance.
+        HEQSDKManager.instance.getCamera()?.settings?.opticalSetting?.setWhiteBalance(mode,object :CompletionCallback<HEQError> {
+            override fun onError(error: HEQError?) {
+                // Success arrives as onError with a null error; only then do currentWB and the
+                // label change, so a rejected mode leaves the old value shown.
+                if(error == null){
+                    updateCurrentWB(mode)
+                }
+            }
+
+        })
+    }
+
+    private fun updateCurrentWB(mode: CameraWhiteBalanceMode) {
+        currentWB = mode
+        if(mode != CameraWhiteBalanceMode.AUTO)
+            lastFixedWB = mode
+        showWBValue(currentWB)
+    }
+
+    /**
      * AUTO and any mode not listed here fall through to else and share its label.
      */
     private fun getNameForUser(whiteBalanceMode:CameraWhiteBalanceMode):String{
